Each time a row of the local-file picker list is bound, formatting its size builds several BigDecimal objects, a new one for every division step, and compiles a fresh DecimalFormat pattern. Binding happens constantly while the list scrolls, so this adds needless garbage and work on the main thread. Sizes should be formatted cheaply, with exactly the same text as today.

fileSizeByteToM runs for every row bind. It takes a boxed Long, wraps it in a new BigDecimal, builds another BigDecimal for 1024, and allocates one more BigDecimal for each divide in the loop. Then it constructs a new DecimalFormat("#.##"), which parses the pattern and loads locale symbols, just to print one number. None of this needs arbitrary precision. The divisor is always 1024, and the existing comment already notes that this division is always exact. So the cost comes from choosing heavy types, not from anything the arithmetic requires.

I will switch the value to a primitive double and divide it in place by base. Dividing by 1024 only changes the binary exponent, so a double that starts exact stays exact. Any length up to 2^53 bytes, far beyond any real local file, converts to double without loss, so the loop condition (strictly above 1024, at most five steps) and the number handed to the formatter are the same values the BigDecimal path produced. The DecimalFormat moves into an instance field created once per adapter. All binds run on the main thread, so its lack of thread safety does not matter, and a comment records that. Because the method is private, I also change the parameter from Long to long; the bind passes a long, so that call still compiles and no longer boxes. I considered doing the arithmetic in long with shifts, but the fractional part has to reach the formatter anyway, and exact doubles keep the formatting call unchanged.

The formatted text should not change. "#.##" rounds half-even for both BigDecimal and double arguments, and the doubles here are exact binary fractions, so the kept digits and the tie cases match. Take 1,572,864 bytes. Today it becomes BigDecimal 1536, then 1.5, with flag 2, and prints "1.5MB". With the change it becomes 1536.0, then 1.5, flag 2, and still prints "1.5MB". Take exactly 1024 bytes. The comparison is strictly greater-than in both versions, so no division happens and the row shows "1024B". Zero prints "0B" in both. Only for lengths above 2^53 bytes could the double conversion round. Those land in the PB branch, and any change would show at most in the last decimal.

The shared formatter takes the default locale once per adapter rather than once per bind. A locale change normally recreates the activity and with it the adapter, so the separator still follows the device in practice. The comments that describe the BigDecimal division need rewording so they stay true. The BigDecimal import becomes unused and goes away.

A test should pin the outputs at the boundaries: 0, 1023, 1024, 1025, 2048, 1,572,864, a value that needs rounding such as 1,153,434 bytes, and a size large enough to reach PB. It should confirm that the strings match the current ones exactly.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -125,29 +124,33 @@
     }
 
     /**
+     * Built once and reused by every bind; binds all run on the main thread, so the formatter's
+     * lack of thread safety does not matter here. "#.##" keeps at most two decimals and drops
+     * trailing zeros.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+    /**
      * 根据文件长度判断文件大小单位并输出
      * @param fileS
      * @return String
      */
-    private String fileSizeByteToM(Long fileS){
+    private String fileSizeByteToM(long fileS){
         int base = 1024;
-        String formatSize="";
-        BigDecimal filesize = new BigDecimal(fileS);
-        BigDecimal kilobyte = new BigDecimal(base);
+        // Dividing by 1024 only shifts the binary exponent, so the double stays exact for every
+        // length up to 2^53 bytes and no object is allocated per division step.
+        double filesize = fileS;
         // flag counts how many times the value was divided by 1024 and picks the unit below.
         int flag = 0;
 
         // Division happens only while the value is strictly above 1024, so exactly 1024 bytes
-        // stays "1024B". Dividing a BigDecimal by 1024 always gives an exact finite result, so
-        // divide needs no rounding mode. For example, 1,572,864 bytes becomes 1536, then 1.5, with
-        // flag 2.
-        while (filesize.compareTo(kilobyte) > 0 && flag < 5) {
-            filesize = filesize.divide(kilobyte);
+        // stays "1024B". For example, 1,572,864 bytes becomes 1536, then 1.5, with flag 2.
+        while (filesize > base && flag < 5) {
+            filesize /= base;
             flag++;
         }
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 2048 bytes prints "2" and
-        // the example above gives "1.5", which becomes "1.5MB".
-        formatSize = formatSize + new DecimalFormat("#.##").format(filesize);
+        // 2048 bytes prints "2" and the example above gives "1.5", which becomes "1.5MB".
+        String formatSize = sizeFormat.format(filesize);
 
         // flag never exceeds 5, so PB is the largest unit and bigger sizes print as a large PB
         // count.
